When station details move between screens, their twenty-two text values are told apart only by position. The code that stores them and the code that restores them must list the same strings in the same order. If one side changes alone, everything still compiles, yet later values land in the wrong fields, so a site id or cash-back flag could carry another field's text.

Each text value should travel under its own name, so listing order stops mattering. Restored details, including absent values and both lists, must match today's. The raw parcelled layout may change and grow slightly.

The Parcel constructor calls in.readString() seventeen times, rebuilds the two lists, then calls in.readString() five more times. writeToParcel does the same with dest.writeString. Nothing in the Parcel says which string is which; the only link between writer and reader is that both lists of calls stand in the same order. The class comment admits this by saying that the two sequences must stay identical.

Today the two sequences do match, so I am not repairing a wrong result. What I want to remove is the way this code breaks when it is next touched. All twenty-two values are String, so the compiler accepts any order, and a reader that is one step out raises no error at the strings themselves. A value simply turns up in its neighbour's field.

Take the five strings after the lists, with isProductRender "0", siteAddress "12 High Street", processType "2", qrCode "abc" and cashBackAllow "1". Suppose somebody drops the write of isProductRender and forgets the read. With the present lines isProductRender comes back as "12 High Street", siteAddress as "2", processType as "abc", qrCode as "1", and cashBackAllow takes whatever follows in the Parcel. With named values the same slip gives a null isProductRender, while the other four come back right.

That kind of shift matters because the strings are acted on. PumpDetailsFragment copies siteId, processType and qrCode into a request and compares cashBackAllow with "1". A shifted value there looks like a plausible string, so the mistake would probably surface far from the Parcel code that causes it.

I therefore put the strings into a Bundle, one entry per field, and write that Bundle as a single item. The reader takes the Bundle out once and asks for each string by its key. Order inside the group no longer carries meaning, and adding, removing or moving a string affects that string alone. Bundle is the platform's own keyed container and comes from the same android.os package as Parcel, so no new dependency is involved.

The keys are private constants and not literals repeated at both ends. A misspelt literal on one side would quietly give null, which swaps one silent failure for another; a misspelt constant does not compile. I use the JSON spelling for the annotated fields, including the pyment_type_ pair, so that there is one vocabulary to remember. The qrCode field has no JSON name, so its key, qr_code, serves the Parcel only, and its comment now mentions the key.

What the constants cannot prevent is two keys with the same text. The second putString would then replace the first, and both fields would come back with the later value. I say in the comment above them that they must stay distinct, and a test that gives every field a different value catches it.

I leave the two lists outside the Bundle. They do not have the same weakness: pumpInfo is rebuilt with PumpInfo.CREATOR and productInfo with ProductInfo.CREATOR, so exchanging the two creators in the constructor fails to compile. putParcelableArrayList would also need an ArrayList where a List is passed to writeTypedList now, and would store a class name for each element. Keeping writeTypedList and createTypedArrayList avoids both and leaves the handling of null and empty lists as it is.

One ordering rule does remain, and it is short: the Bundle first, then the pump list, then the product list. In writeToParcel this means that the five strings now written after the lists go into the Bundle before it is written. In the constructor they can stay below the lists, because by then they come out of the Bundle already read and not from the Parcel's current position.

Null needs care, since any of these strings may be missing from the response. The present writeString and readString pass null through. A Bundle accepts null as the value of putString, and getString returns null for that key, so a customerContact of null beside a siteName of "North Road" comes back as null and "North Road" both before and after. An empty string stays an empty string. I use getString without a default, because a default would turn null into something else.

For readBundle I pass the class loader of PumpDetailResponse. The entries are only strings, so no application class has to be resolved today, but the overload without a loader is a known lint complaint and would become a trap if somebody later put a Parcelable into the same Bundle. writeToParcel always writes a Bundle that exists, so for a Parcel written by this class the reader does not meet a null one.

The cost is a larger and different layout. Each key now travels beside its value, which I estimate at roughly a kilobyte for the whole set; that is small against Android's transaction limit. Bytes written in the old layout cannot be read by the new constructor, but writer and reader sit in the same class and change together. Parcels are not meant for lasting storage, and whether anything stores these bytes still has to be checked, though I think it unlikely.

The surface that others use stays put. The public fields, the constructor taking a Parcel and the writeToParcel signature keep their names and types, so code that sets qrCode before handing the object on works as it does now. PayProductSelectFragment has a copyOf helper for this type; if it goes through a Parcel, as it probably does, it gets the new layout at both ends. Gson skips static fields by default, so the constants do not affect how the response is parsed.

A test should fill all twenty-two strings with different values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every field, which pins both a forgotten key and a duplicated one. A second case should leave some strings and both lists null and expect null back, and a third should use an empty list. It is also worth writing a marker int after the object and reading it back, to show that the constructor consumes exactly what writeToParcel wrote. These need a real or simulated Android runtime, since the stubbed Parcel in plain unit tests does nothing useful.

@@ -4,10 +4,12 @@
  * is_station_pay and cash_back_allow, all as strings from Gson. It is Parcelable so the whole tree
  * can move between Android components. The two lists are flattened with writeTypedList, which
  * delegates to each element's writeToParcel, and rebuilt with createTypedArrayList and the element
- * CREATORs. The write and read sequences in this class must stay identical.
+ * CREATORs. The strings travel together in one Bundle, each under its own key, so their order does
+ * not matter; only the sequence Bundle, pump list, product list must match on both sides.
  */
 package com.galretro.mrsefuel.model.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,33 @@
 import java.util.List;
 
 public class PumpDetailResponse implements Parcelable {
+
+    /*
+     * Keys of the string values inside the Parcel. They follow the JSON spelling where a field has
+     * one, and each must be distinct, or one value would replace another.
+     */
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_CUSTOMER_EMAIL = "customer_email";
+    private static final String KEY_CUSTOMER_CONTACT = "customer_contact";
+    private static final String KEY_CUSTOMER_IMAGE = "customer_image";
+    private static final String KEY_CUSTOMER_GROUP = "customer_group";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_IS_STATION_PAY = "is_station_pay";
+    private static final String KEY_PYMENT_TYPE_ESHOP = "pyment_type_eshop";
+    private static final String KEY_PYMENT_TYPE_PORTAL = "pyment_type_portal";
+    private static final String KEY_SITE_NAME = "site_name";
+    private static final String KEY_SITE_SHORT_NAME = "site_short_name";
+    private static final String KEY_SITE_CODE = "site_code";
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String KEY_STATION_MIN_AMOUNT = "station_min_amount";
+    private static final String KEY_STATION_MAX_AMOUNT = "station_max_amount";
+    private static final String KEY_STATION_MIN_AMOUNT_FORMATTED = "station_min_amount_formatted";
+    private static final String KEY_STATION_MAX_AMOUNT_FORMATTED = "station_max_amount_formatted";
+    private static final String KEY_IS_PRODUCT_RENDER = "is_product_render";
+    private static final String KEY_SITE_ADDRESS = "site_address";
+    private static final String KEY_PROCESS_TYPE = "process_type";
+    private static final String KEY_QR_CODE = "qr_code";
+    private static final String KEY_CASH_BACK_ALLOW = "cash_back_allow";
 
     @SerializedName("customer_name")
     @Expose
@@ -91,8 +120,8 @@
     public String processType;
     /**
      * Carries no JSON annotations and is the only field here with an initializer; the Parcel
-     * constructor overwrites that empty string with whatever writeToParcel stored, which can be
-     * null.
+     * constructor overwrites that empty string with whatever writeToParcel stored under
+     * KEY_QR_CODE, which can be null.
      */
     public String qrCode = "";
     @SerializedName("cash_back_allow")
@@ -100,35 +129,37 @@
     public String cashBackAllow;
 
     /**
-     * Reads seventeen strings, the pump list, the product list and then five more strings,
-     * mirroring writeToParcel exactly. createTypedArrayList returns null when writeTypedList was
+     * Reads the Bundle of strings, the pump list and then the product list, in the order
+     * writeToParcel wrote them. Each string is looked up by its key, and one that was stored as
+     * null comes back as null. createTypedArrayList returns null when writeTypedList was
      * given null, so absent lists stay absent.
      */
     public PumpDetailResponse(Parcel in) {
-        customerName = in.readString();
-        customerEmail = in.readString();
-        customerContact = in.readString();
-        customerImage = in.readString();
-        customerGroup = in.readString();
-        customerId = in.readString();
-        isStationPay = in.readString();
-        pymentTypeEshop = in.readString();
-        pymentTypePortal = in.readString();
-        siteName = in.readString();
-        siteShortName = in.readString();
-        siteCode = in.readString();
-        siteId = in.readString();
-        stationMinAmount = in.readString();
-        stationMaxAmount = in.readString();
-        stationMinAmountFormatted = in.readString();
-        stationMaxAmountFormatted = in.readString();
+        Bundle values = in.readBundle(PumpDetailResponse.class.getClassLoader());
+        customerName = values.getString(KEY_CUSTOMER_NAME);
+        customerEmail = values.getString(KEY_CUSTOMER_EMAIL);
+        customerContact = values.getString(KEY_CUSTOMER_CONTACT);
+        customerImage = values.getString(KEY_CUSTOMER_IMAGE);
+        customerGroup = values.getString(KEY_CUSTOMER_GROUP);
+        customerId = values.getString(KEY_CUSTOMER_ID);
+        isStationPay = values.getString(KEY_IS_STATION_PAY);
+        pymentTypeEshop = values.getString(KEY_PYMENT_TYPE_ESHOP);
+        pymentTypePortal = values.getString(KEY_PYMENT_TYPE_PORTAL);
+        siteName = values.getString(KEY_SITE_NAME);
+        siteShortName = values.getString(KEY_SITE_SHORT_NAME);
+        siteCode = values.getString(KEY_SITE_CODE);
+        siteId = values.getString(KEY_SITE_ID);
+        stationMinAmount = values.getString(KEY_STATION_MIN_AMOUNT);
+        stationMaxAmount = values.getString(KEY_STATION_MAX_AMOUNT);
+        stationMinAmountFormatted = values.getString(KEY_STATION_MIN_AMOUNT_FORMATTED);
+        stationMaxAmountFormatted = values.getString(KEY_STATION_MAX_AMOUNT_FORMATTED);
         pumpInfo = in.createTypedArrayList(PumpInfo.CREATOR);
         productInfo = in.createTypedArrayList(ProductInfo.CREATOR);
-        isProductRender = in.readString();
-        siteAddress = in.readString();
-        processType = in.readString();
-        qrCode = in.readString();
-        cashBackAllow = in.readString();
+        isProductRender = values.getString(KEY_IS_PRODUCT_RENDER);
+        siteAddress = values.getString(KEY_SITE_ADDRESS);
+        processType = values.getString(KEY_PROCESS_TYPE);
+        qrCode = values.getString(KEY_QR_CODE);
+        cashBackAllow = values.getString(KEY_CASH_BACK_ALLOW);
     }
 
     @Override
@@ -139,33 +170,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(customerName);
-        dest.writeString(customerEmail);
-        dest.writeString(customerContact);
-        dest.writeString(customerImage);
-        dest.writeString(customerGroup);
-        dest.writeString(customerId);
-        dest.writeString(isStationPay);
-        dest.writeString(pymentTypeEshop);
-        dest.writeString(pymentTypePortal);
-        dest.writeString(siteName);
-        dest.writeString(siteShortName);
-        dest.writeString(siteCode);
-        dest.writeString(siteId);
-        dest.writeString(stationMinAmount);
-        dest.writeString(stationMaxAmount);
-        dest.writeString(stationMinAmountFormatted);
-        dest.writeString(stationMaxAmountFormatted);
+        Bundle values = new Bundle();
+        values.putString(KEY_CUSTOMER_NAME, customerName);
+        values.putString(KEY_CUSTOMER_EMAIL, customerEmail);
+        values.putString(KEY_CUSTOMER_CONTACT, customerContact);
+        values.putString(KEY_CUSTOMER_IMAGE, customerImage);
+        values.putString(KEY_CUSTOMER_GROUP, customerGroup);
+        values.putString(KEY_CUSTOMER_ID, customerId);
+        values.putString(KEY_IS_STATION_PAY, isStationPay);
+        values.putString(KEY_PYMENT_TYPE_ESHOP, pymentTypeEshop);
+        values.putString(KEY_PYMENT_TYPE_PORTAL, pymentTypePortal);
+        values.putString(KEY_SITE_NAME, siteName);
+        values.putString(KEY_SITE_SHORT_NAME, siteShortName);
+        values.putString(KEY_SITE_CODE, siteCode);
+        values.putString(KEY_SITE_ID, siteId);
+        values.putString(KEY_STATION_MIN_AMOUNT, stationMinAmount);
+        values.putString(KEY_STATION_MAX_AMOUNT, stationMaxAmount);
+        values.putString(KEY_STATION_MIN_AMOUNT_FORMATTED, stationMinAmountFormatted);
+        values.putString(KEY_STATION_MAX_AMOUNT_FORMATTED, stationMaxAmountFormatted);
+        values.putString(KEY_IS_PRODUCT_RENDER, isProductRender);
+        values.putString(KEY_SITE_ADDRESS, siteAddress);
+        values.putString(KEY_PROCESS_TYPE, processType);
+        values.putString(KEY_QR_CODE, qrCode);
+        values.putString(KEY_CASH_BACK_ALLOW, cashBackAllow);
+        dest.writeBundle(values);
         // Elements are written without their class name, so the reader must know each element
         // type; the constructor supplies PumpInfo.CREATOR and then ProductInfo.CREATOR, in this
-        // same order.
+        // same order, once it has read the Bundle.
         dest.writeTypedList(pumpInfo);
         dest.writeTypedList(productInfo);
-        dest.writeString(isProductRender);
-        dest.writeString(siteAddress);
-        dest.writeString(processType);
-        dest.writeString(qrCode);
-        dest.writeString(cashBackAllow);
     }
 
     /**
